Localized strings cannot carry values today. Screens that show a label next to a user value, such as the feedback text that joins profile labels with the email, phone number or session id, glue label fragments and values together in code. That fixes the word order to English and leaves translators no way to move the value inside the sentence. I want a way to fetch a localized string with placeholders filled in from caller values. It must use the same database-then-resource lookup and the same brand markup as today. It must work for database texts and for Android string resources alike.

Right now `getString(key, tableName)` is the only way to get text out of this class. It calls `getDatabaseStringValue`. If that gives an empty value, it falls back to `getResourceStringValue` and then logs the missing-key banner. A non-empty database value gets every "WU Pay" rewritten into the superscripted registered-sign HTML. The caller gets back exactly that string, or null. Nothing in the pipeline takes part in building a sentence from a value the caller holds.

In practice the callers compose sentences themselves. The feedback text in the utilities concatenates `getString("about_feedback_profile_email")` with the user email and `getString("about_feedback_session_id")` with the session id. That hardwires "label, then value" into code. A language that needs the value in the middle or at the front of the phrase cannot be served by changing the table. The localization data cannot fix this alone, because there is no mechanism to tell the code where a value goes. That gap belongs to this class, since it is where localized text is produced.

I want one entry point that resolves the key exactly as `getString` does and then replaces placeholders with the arguments the caller passes. It should build on `getString` rather than duplicate it. The missing-key banner, the resource fallback and the brand markup then all behave identically for formatted and plain lookups. The new method is `getFormattedString(String key, String tableName, Object... args)`. It returns null when `getString` returns null, and it returns the value untouched when no arguments are given.

I considered overloading `getString` itself with varargs. A `getString(String key, Object... args)` next to the existing `getString(String key, String tableName)` invites a nasty mistake: `getString("about_feedback_profile_email", userEmail)` would silently pick the two-string method and treat the email as a table name. A `getString(String, String, Object...)` is safe for resolution, but it reads almost the same as the plain call. A distinct name that always takes the table name explicitly avoids both problems. It also leaves every existing call exactly as it resolves today, and those calls all pass two strings or one.

For placeholder syntax I looked at what this class actually returns. Database texts are free-form, and a simple zero-based `{0}`, `{1}` is the least surprising thing for translators to write. The fallback values come from Android string resources. By convention those are written with positional specifiers like `%1$s`, and `context.getString(resId)` here returns them raw, without formatting. If only `{n}` were recognised, a key missing from the database would fall back to a resource whose placeholders never get filled. So the pattern accepts both: `\{(\d+)\}` as a zero-based index and `%(\d+)\$s` as a one-based index. Both map to the same argument array.

I deliberately do not use `java.text.MessageFormat`. It gives apostrophes a quoting meaning, so any translated text containing "'" would lose characters or swallow placeholders. The existing code already shows some worry about apostrophes in values. `String.format` is also wrong here. It would choke on stray `%` signs in database texts and ignore `{0}`. A small regex walk with `Matcher.appendReplacement` touches only the placeholders and leaves every other character alone.

The replacement text has to go through `Matcher.quoteReplacement`. Otherwise an argument containing `$` or `\` would be read as a group reference. Amounts and free text can easily contain those characters, and an argument like "$5" would throw instead of being inserted. I build the result in a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only exist on newer Java levels. The `StringBuffer` ones are available everywhere Android runs.

Several edge cases need a decision. A placeholder whose index has no matching argument stays in the text as written, for example `{3}` when two arguments are given. This keeps the gap visible instead of hiding it. `%0$s` maps to index -1 and is left as well. An index too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat the same as a missing argument. A null argument becomes an empty string, so the screen does not show the word "null". Other arguments go through `String.valueOf`. A literal `%%` in a resource is not translated to `%`, because only `%n$s` is recognised. That matches how the plain `getString` returns such resources today.

Order matters for the brand markup. `getString` rewrites "WU Pay" before returning. I apply the arguments afterwards, so argument values are inserted verbatim and never rewritten themselves. That is the right call: the markup is a property of translated copy, not of user data. An argument that happens to contain the brand phrase, such as a payment-type label already fetched through this class, is not marked up a second time.

Take a database value "Send {0} with WU Pay to {1}", called with "50 USD" and "Paris". The current code can only return "Send {0} with WU<sup><small>&#174;</small></sup> Pay to {1}", and the caller has no supported way to fill it. With the new method the result is "Send 50 USD with WU<sup><small>&#174;</small></sup> Pay to Paris". Now take a key missing from the database whose resource reads "Charged %1$s". Called with "$5", it gives "Charged $5". Without the quoting, `appendReplacement` would have rejected the replacement text.

Besides the new public method, the class needs a few supporting pieces. I add imports for `Matcher` and `Pattern`. I add a precompiled static pattern, documented next to the other static fields. I add a private static `applyArguments` helper that walks the matches, and a small `argumentText` helper that decides how one argument is rendered. The class header comment describes what the class does, so it gets a sentence about formatted lookups. Otherwise it would no longer describe the whole surface. `getString`, `getDatabaseStringValue`, `getResourceStringValue` and `resetLabelsTable` keep their behaviour exactly, so every current caller gets the same strings.

Existing callers keep working unchanged, and migrating the concatenating ones is a separate step. Those callers first need their table texts to carry placeholders. Until they do, `getFormattedString` with a text that has no placeholders simply returns the text, which is harmless.

Tests should pin down several things. Zero-based and one-based placeholders must map to the same argument. Unknown and out-of-range placeholders must survive verbatim. Null arguments must become empty. `$` and `\` in arguments must come through literally. A null lookup must return null, and a call without arguments must return exactly what `getString` returns. The brand markup must apply to the template but not to inserted arguments. The substitution helper is private and static and works on plain strings, so it is easy to cover through the public method with a stubbed resolver.

@@ -6,6 +6,9 @@
  * and resetLabelsTable drops it so the next lookup fetches again. getInstance must run with a
  * Context before any lookup, because the resolver field is built from the static context when the
  * instance is constructed.
+ * getFormattedString resolves a key the same way and then fills "{0}" style (zero-based) or
+ * "%1$s" style (one-based) placeholders with the arguments given by the caller, so translations
+ * can put values wherever their language needs them.
  */
 package com.wu.internalisation;
 
@@ -19,6 +22,8 @@
 import com.wu.util.Utils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Internalizator
 {
@@ -32,6 +37,12 @@
 	 * resetLabelsTable.
 	 */
 	private static Map<String, String> labelsHashMap = null;
+
+	/**
+	 * Matches argument placeholders in localized strings: "{0}", "{1}" ... are
+	 * zero-based, Android resource style "%1$s", "%2$s" ... are one-based.
+	 */
+	private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}|%(\\d+)\\$s");
 
 	private Internalizator()
 	{
@@ -94,6 +105,35 @@
 	public String getString(String key)
 	{
 		return getString(key, "LABELS_LIST");
+	}
+
+	/**
+	 * Returns the localized string for the given key with its placeholders
+	 * replaced by the given arguments, so that translations can place the
+	 * values where their language needs them.
+	 * <p>
+	 * The string is resolved exactly as by getString(key, tableName). Placeholders
+	 * are written "{0}", "{1}" ... (zero-based) or, as in Android string
+	 * resources, "%1$s", "%2$s" ... (one-based). A placeholder without a
+	 * matching argument is left as it is, and a null argument is inserted as an
+	 * empty string.
+	 * 
+	 * @param key
+	 *            localization key
+	 * @param tableName
+	 *            name of the localization table
+	 * @param args
+	 *            values for the placeholders, in placeholder order
+	 * @return the formatted string, or null if no string was found for the key
+	 */
+	public String getFormattedString(String key, String tableName, Object... args)
+	{
+		String value = getString(key, tableName);
+		if (value == null || args == null || args.length == 0)
+		{
+			return value;
+		}
+		return applyArguments(value, args);
 	}
 
 	private String getDatabaseStringValue(String key, String tableName)
@@ -154,6 +194,41 @@
 		return value;
 	}
 
+	/**
+	 * Replaces each placeholder in the template with the text of its argument.
+	 * Arguments are inserted verbatim after the brand markup of getString has
+	 * been applied, so they are not rewritten themselves.
+	 */
+	private static String applyArguments(String template, Object[] args)
+	{
+		Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer(template.length());
+		while (matcher.find())
+		{
+			int index;
+			try
+			{
+				if (matcher.group(1) != null)
+					index = Integer.parseInt(matcher.group(1));
+				else
+					index = Integer.parseInt(matcher.group(2)) - 1;
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for an int; treated like a placeholder without an argument.
+				index = -1;
+			}
+			String replacement;
+			if (index >= 0 && index < args.length)
+				replacement = argumentText(args[index]);
+			else
+				replacement = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public void resetLabelsTable()
 	{
 		Log.d("", "resetLabelsTable");
@@ -162,4 +237,15 @@
 			labelsHashMap.clear();
 		labelsHashMap = null;
 	}
+
+	/**
+	 * Text inserted for one placeholder argument; null becomes an empty string
+	 * so that a missing value does not show up as "null" on screen.
+	 */
+	private static String argumentText(Object argument)
+	{
+		if (argument == null)
+			return "";
+		return String.valueOf(argument);
+	}
 }
